The waiting screen for a reservation reply shows one fixed sentence for as long as the reply takes. A user cannot tell a wait of two seconds from one of a minute, and nothing written there says that pressing back twice leaves the screen. Please make the screen show how long it has been waiting once three seconds have passed, kept current every second, and from fifteen seconds on also explain how to leave. Quick replies should look as they do today, and result codes and the way the screen closes must not change.

The waiting text is set exactly once today. In onCreate the view tvWaiting is looked up into a local variable, given the sentence "正在处理，请稍候……", and then the variable goes out of scope. After that the relation id and reply action are read and ReservationReplyTask is started. Nothing in onCreate arranges for the sentence to change later, so it reads the same one second into the wait and one minute into it.

That matters because this screen exists only to be looked at while something else happens. The reply goes out through a task whose duration probably depends on the network, so long waits are to be expected. The comment at the top of the file says that back must be pressed twice in a row to leave with result 103, yet the sentence on the screen mentions neither the time spent nor that way out.

So I want the text to follow the wait in three stages. Below three seconds it stays the present sentence, because a counter that flashes up for a quick reply is only noise. From three seconds it gains a second line with the elapsed time. From fifteen seconds it gains a third line saying that two presses of back in a row leave the page.

The obvious tool for a periodic refresh is the handler that onCreate already builds, but there is a trap in it. The same top comment states that handleMessage finishes on every message. If I sent myself a tick message, the first tick would close the screen, and with no matching code it would close without a proper result. Teaching handleMessage to ignore a tick code would work, but it weakens a simple rule that the file relies on.

Posting a Runnable avoids that. Android's Handler runs a posted Runnable directly and does not pass it to the callback's handleMessage, so the rule that any message ends the screen stays literally true. The refresh can therefore share the existing handler, run on the main thread where the view may be touched, and need no second Handler or timer thread. I put the reason in the comment on refreshWaiting, since a later reader could easily be tempted to turn it into a message.

For the time itself I measure rather than count. Adding one on every tick would drift whenever the main thread is late, and would lose all the time during which the screen is not in front. Instead waitingSince holds SystemClock.elapsedRealtime() from just before the task is started, and each refresh subtracts it from the present value. That clock keeps running during sleep and ignores changes to the wall clock, so the figure cannot jump backwards when the user or the network sets the time.

The delay to the next refresh is REFRESH_MILLIS minus the part of the current second already used. If a refresh runs 5040 ms into the wait, it shows five seconds and asks to run again after 960 ms, close to the six second mark. A fixed delay of 1000 ms would slide later with each pass and now and then skip a number. If rounding makes one run a millisecond early, it shows the old figure and simply comes back a millisecond later.

The refresh should run only while the screen is in front. I start it in onResume and stop it in onPause, which are already there as a pair. Stopping matters for more than battery: a Runnable that keeps posting itself holds on to the activity, so without the stop a closed screen would go on refreshing forever. Finishing a resumed activity leads through onPause, so closing on an outcome message or through back needs no extra cleanup.

The first refresh happens in onResume at once, not after a second, and that has two effects. On a fresh start it writes the original sentence before the user sees anything, so onCreate no longer has to set it and only keeps the view in a field. On a return after an absence it shows the right figure immediately: ten seconds of waiting followed by twenty seconds elsewhere comes back as thirty seconds, with the hint about leaving.

Take a reply that is still pending after 20 seconds. The present code shows "正在处理，请稍候……" and no more. With the new code waitingText(20) gives that sentence, then "已等待 20 秒", then "连续按两次返回键可离开此页面", each on its own line. For 75 seconds the middle line reads "已等待 1 分 15 秒", because large numbers of bare seconds are hard to judge. For 2 seconds both versions show the same single sentence.

I worded the last line as leaving the page, and not as cancelling the reply. The request may already have reached the server by the time somebody gives up, and this screen cannot know that. Promising a cancellation would be a claim the text has no grounds for. The wording also agrees with the double press the file describes, so the hint describes an exit that already exists and adds no new one.

If the system destroys and recreates the activity, onCreate runs again and starts a new ReservationReplyTask. The counter begins again from zero along with it, which is honest, because the wait for that new task really does begin there. I considered saving the start time across recreation, but then the figure would describe an earlier request. Whether a second request should be sent at all in that case is a separate matter that I leave alone.

For callers nothing moves. ActivityReservationDetail starts this screen with an Intent, and the extras are read with the same names and defaults. ReservationReplyTask still receives the activity through its constructor, and the fields handler, replyAction, relationId and replyThread keep their names and access. One thing still has to be checked is the waiting layout: if tvWaiting is restricted to a single line there, the added lines would not show properly. The other is that the task probably does not write to that view itself.

The text building is kept in two static methods without any Android state, so a test can pin it down directly. The edges worth fixing are 2 and 3 seconds, 14 and 15 seconds, and 59 and 60 seconds, the last giving "1 分 0 秒". On a device I would also confirm that the screen stays open through several refreshes, that the text stops changing once it is paused, and that an outcome message still closes it.

@@ -3,7 +3,9 @@
  * closes with a result code for the calling activity. onCreate stores the relation id and the
  * reply action from the intent, then starts the task. handleMessage turns the outcome message into
  * a result and finishes on every message. Back must be pressed twice in a row to leave with result
- * 103, and any other key or a touch resets that count.
+ * 103, and any other key or a touch resets that count. While the screen is in front, the waiting
+ * text is refreshed every second: from three seconds on it shows the elapsed time, and from
+ * fifteen seconds on it also explains how to leave.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +35,44 @@
 	String replyAction;
 	int relationId;
 	Thread replyThread;
+
+	/**
+	 * First line of the waiting text, shown from the start.
+	 */
+	private static final String WAITING_TEXT = "正在处理，请稍候……";
+	/**
+	 * Milliseconds from one refresh of the waiting text to the next.
+	 */
+	private static final long REFRESH_MILLIS = 1000;
+	/**
+	 * Seconds of waiting from which the elapsed time is shown. A reply that is
+	 * done sooner never shows a counter.
+	 */
+	private static final long SHOW_ELAPSED_FROM = 3;
+	/**
+	 * Seconds of waiting from which the screen explains how to leave.
+	 */
+	private static final long SHOW_LEAVE_HINT_FROM = 15;
+
+	private TextView waitingView;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the reply task was started.
+	 */
+	private long waitingSince;
+	/**
+	 * Updates the waiting text and schedules itself for the next full second.
+	 * It is posted as a Runnable and not sent as a message, because
+	 * handleMessage closes the screen on every message.
+	 */
+	private final Runnable refreshWaiting = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+			waitingView.setText(waitingText(elapsed / 1000));
+			handler.postDelayed(this, REFRESH_MILLIS - elapsed
+					% REFRESH_MILLIS);
+		}
+	};
 
 	/**
 	 * For 701 the result is chosen by the reply action letter, while 702 and 703 are passed
@@ -87,14 +128,55 @@
 		app = (MyApp) getApplication();
 		handler = new Handler(this);
 
-		TextView textView = (TextView) findViewById(R.id.tvWaiting);
-		textView.setText("正在处理，请稍候……");
+		// The text itself is written by the first refresh in onResume.
+		waitingView = (TextView) findViewById(R.id.tvWaiting);
 
 		// Missing extras leave relationId at 0 and replyAction null.
 		relationId = getIntent().getIntExtra("relation_p2p_id", 0);
 		replyAction = getIntent().getStringExtra("relation_p2p_reply_action");
 
+		waitingSince = SystemClock.elapsedRealtime();
 		new ReservationReplyTask(this).execute();
+	}
+
+	/**
+	 * Shows the current waiting time at once and keeps it up to date until
+	 * stopWaitingRefresh is called.
+	 */
+	private void startWaitingRefresh() {
+		handler.removeCallbacks(refreshWaiting);
+		refreshWaiting.run();
+	}
+
+	/**
+	 * Ends the refresh, so that a screen out of sight does no work.
+	 */
+	private void stopWaitingRefresh() {
+		handler.removeCallbacks(refreshWaiting);
+	}
+
+	/**
+	 * Builds the waiting text for the given number of whole seconds.
+	 */
+	static String waitingText(long seconds) {
+		StringBuilder text = new StringBuilder(WAITING_TEXT);
+		if (seconds >= SHOW_ELAPSED_FROM) {
+			text.append("\n已等待 ").append(formatElapsed(seconds));
+		}
+		if (seconds >= SHOW_LEAVE_HINT_FROM) {
+			text.append("\n连续按两次返回键可离开此页面");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Example: 20 gives "20 秒" and 75 gives "1 分 15 秒".
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds < 60) {
+			return seconds + " 秒";
+		}
+		return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
 	}
 
 	/**
@@ -103,6 +185,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWaitingRefresh();
 		com.baidu.a.b_2.b(this);
 	}
 
@@ -112,6 +195,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startWaitingRefresh();
 		com.baidu.a.b_2.a(this);
 	}
 
